The load envelope chart draws the envelope outline and two lines for the actual weight and actual cg. It never says whether that loading is acceptable. On the sloped forward edge, the user has to judge by eye whether the crossing point sits left or right of a diagonal, and a printed page gives no verdict either.

The chart should mark the loading point and state in plain words, on screen and on the printed page, whether it lies inside or outside the envelope. When the loading is inside, it should also show the margin to each cg limit.

Today the end of paint draws two double-width lines, one vertical at the actual cg and one horizontal at the actual weight. According to the comment above them, they span the whole envelope and cross at the current loading point. That is the only way the chart represents the loading. Nothing on the chart tests that point against the outline, and no text reports a result. The user has to find the crossing among the grid lines and decide which side of each edge it falls on.

That is easy for the rectangular parts of the envelope and unreliable for the slanted forward edge. The slanted edge runs from the forward limit at the y lim weight to the x lim station at gross weight. A loading just forward of that diagonal looks almost the same as one just aft of it, and the printed copy gives no answer either. Every input the check needs is already in the shared fields that paint refreshes from the text fields: _grossweight, _emptyweight, _fwdcglim, _rwdcglim, _fwdcglimair (the y lim weight), _rwdcglimair (the x lim station), _acualweight and _cgloc. So the gap is purely that nobody performs the comparison.

I want the check done in physical units, pounds and inches, not in pixels. A pixel test would inherit the int truncation used for drawing. It would also make the answer depend on the chart scale, and it could not be tested without a Graphics. The forward limit in force at a weight w is _fwdcglim while w is at or below the y lim weight. Above that, it rises linearly to _rwdcglimair at gross weight, which is _fwdcglim + (_rwdcglimair − _fwdcglim)·(w − ylim)/(gross − ylim). The loading is inside when w lies between empty and gross inclusive, cg is at or forward of _rwdcglim, and cg is at or aft of that forward limit. Edges count as inside, because a loading exactly on a limit is legal.

I split this into small helpers. The first, methodefwdlimitat, returns the forward limit at a weight. The second, methodeinsideenvelope(weight, cg), returns the verdict. It is public so a test can call it directly with chosen values. Two more helpers, methodecgdisp and methodeweightdisp, turn a station and a weight into chart coordinates. They use the same scale as the envelope drawing: the rearward limit at 700, the forward limit at 300, gross weight at 60 and empty weight at 390.

For the weight, I write 60 + 330·(gross − w)/delta instead of the 60 + 330/(delta/(gross − w)) shape the drawing loop probably uses. The two are algebraically the same. They also agree on the degenerate cases: at w equal to gross both give 60, and with gross equal to empty both give a signed infinity or NaN. So the marker lands on the existing crossing. I leave the loop's own arithmetic alone, so the outline and the two lines are drawn exactly as before.

The verdict and the marker are computed once, after the 421-pass drawing loop closes, not inside it. The loop body does not depend on its counter, so there is no reason to repeat the check. Placing it after the loop also means it probably sees whatever clamped limits the loop left in the shared fields. The verdict then describes the outline the user actually sees, not the raw field text. If that clamping moves a limit, the check follows it.

For display, the point gets two concentric circles, radius 5 and 6, in keeping with the double-drawn lines elsewhere. A status line goes at 255,460, just under the chart box, whose bottom edge is at 439. That position is above the buttons and right of the input fields. Inside loadings are drawn in blue with the text "loading inside envelope : " followed by the forward and aft margins. Outside loadings are drawn in red with "loading OUTSIDE envelope". The margins are rounded to two decimals with Math.round(x·100)/100., the same rounding style the station labels use.

I deliberately do not use a Label or any other component for the status. Setting a component's text from inside paint would involve the component tree in painting, and the frame uses absolute bounds, which addNotify shifts by the insets. Drawing the text with the same Graphics keeps it where the chart is. It also means the printed page gets the status for free, because methodeprintgraph prints through printAll, which runs paint. I also keep the result in a new field, _insideenvelope, which paint sets on each draw, so other code can read the last verdict without redrawing.

Here is one example: gross 1500, empty 950, limits 80 and 90, y lim 1280, x lim 85, actual weight 1200, cg 88. Now, the lines cross at x = 700 − 400·0.2 = 620 and y = 60 + 330·300/550 = 240, and nothing more is said. After the change, 1200 is below the y lim weight, so the forward limit is 80 and 88 lies in [80, 90]. The point at 620,240 is circled in blue, and the status reads "loading inside envelope : 8.0 in aft of fwd limit, 2.0 in fwd of rwd limit".

A second example uses the same envelope with weight 1450 and cg 81. The lines cross at x = 340 and y = 60 + 330·50/550 = 90, high in the forward corner, which looks plausible. The forward limit at 1450 is 80 + 5·170/220 ≈ 83.86, so 81 is forward of the slanted edge. The new code circles 340,90 in red and reports "loading OUTSIDE envelope". This is exactly the case the eye tends to get wrong.

Several edge cases need checking. If gross is not above the y lim weight, methodefwdlimitat returns _fwdcglim instead of dividing by zero or a negative span. A NaN cg or weight, which the Double constructor accepts as the text "NaN", makes every comparison false, so the result is outside. An actual weight above gross or below empty is outside by the first test. The marker is not clamped to the box, just as the lines are not, so an out-of-limits cg draws a red circle beyond the 300 to 700 span, which itself signals the problem. The parse-failure behaviour does not change: an empty field still throws out of paint before anything is drawn.

Nothing callers use changes. The constructors, setVisible, the file formats of 100.dtx and the log file, and the button handlers all stay as they are. Building the window and showing or hiding it goes through the same code, so existing window tests are unaffected. Apart from the code, the class header comment, the paint javadoc, the crossing-lines comment and the print method comment need a sentence each so they stay true.

A test should call methodeinsideenvelope after setting the fields to the values above. It should pin down inside for (1200, 88), outside for (1450, 81), inside for a point exactly on the slanted edge such as (1500, 85), and outside just forward of it at (1500, 84.99). It should also cover outside for weights 949 and 1501, and inside at both corners of the rearward limit. A second check can confirm that methodecgdisp(88) gives 620 and methodeweightdisp(1280) gives 192, so the marker and the outline share one scale.

@@ -6,7 +6,8 @@
  * from title.dtx and 100.dtx. The compute button requests a repaint, and paint reparses every
  * field into the shared double fields before drawing, so the text fields decide each redraw. The
  * add-to-common-data button writes those fields back to 100.dtx in the order methodereadlog reads
- * them.
+ * them. Each redraw also circles the actual loading point and states under the chart box whether
+ * it lies inside the envelope, with the margins to the cg limits when it does.
  */
 import java.awt.Button;
 import java.awt.Canvas;
@@ -85,6 +86,11 @@
     double _cgloc=1;
     boolean _vaflag=false;
     boolean flag=false;
+    /**
+     * Set by paint on every draw: true when the actual weight and cg lie inside the envelope,
+     * edges included, as methodeinsideenvelope decides.
+     */
+    boolean _insideenvelope=false;
 
     double _flagload=1;
     double _flagload_neg=1;
@@ -590,8 +596,9 @@
 
     /**
      * getPrintJob shows the platform print dialog and returns null if the user cancels, and then
-     * nothing prints. printAll draws the frame and its components onto the page, which runs paint
-     * and so reparses the fields; the page graphics is disposed before end() finishes the job.
+     * nothing prints. printAll draws the frame and its components onto the page, which runs paint,
+     * so it reparses the fields and the page carries the loading point marker and status line; the
+     * page graphics is disposed before end() finishes the job.
      */
     public void methodeprintgraph()
      {
@@ -659,11 +666,58 @@
         }
         bfrdreader.close();
     }
+    /**
+     * Station to horizontal chart position, on the same scale as the envelope drawn by paint:
+     * the rearward limit at 700 and the forward limit at 300. Example: limits 80 and 90 give
+     * 620 for a station of 88.
+     */
+    double methodecgdisp(double station)
+    {
+        double deltax=_rwdcglim-_fwdcglim;
+        return 700-(400*((_rwdcglim-station)/deltax));
+    }
+
+    /**
+     * Weight to vertical chart position, on the same scale as the envelope drawn by paint:
+     * gross weight at 60 and empty weight at 390. Example: gross 1500 and empty 950 give 192
+     * for a weight of 1280.
+     */
+    double methodeweightdisp(double weight)
+    {
+        double delta=_grossweight-_emptyweight;
+        return 60+(330*((_grossweight-weight)/delta));
+    }
+
+    /**
+     * Forward cg limit in force at a given weight: the forward limit up to the y lim weight,
+     * then a straight line to the x lim station at gross weight. If gross is not above the y
+     * lim weight there is no sloped part and the forward limit is returned.
+     */
+    double methodefwdlimitat(double weight)
+    {
+        if (weight<=_fwdcglimair || _grossweight<=_fwdcglimair) return _fwdcglim;
+        return _fwdcglim+((_rwdcglimair-_fwdcglim)*((weight-_fwdcglimair)/(_grossweight-_fwdcglimair)));
+    }
+
+    /**
+     * True when the weight lies between empty and gross weight and the cg between the forward
+     * limit in force at that weight and the rearward limit, edges included. Works in pounds and
+     * inches on the current field values, which paint refreshes from the text fields; a NaN
+     * weight or cg fails every comparison and counts as outside.
+     */
+    public boolean methodeinsideenvelope(double weight, double cg)
+    {
+        if (weight<_emptyweight || weight>_grossweight) return false;
+        if (cg>_rwdcglim) return false;
+        return cg>=methodefwdlimitat(weight);
+    }
+
                 /**
                  * Every repaint, including the first show and printing, reparses all the input
                  * fields. An empty or non-numeric field throws NumberFormatException out of paint
                  * before anything is drawn, which is what happens at startup when 100.dtx was not
-                 * found.
+                 * found. After the envelope it sets _insideenvelope, circles the loading point and
+                 * writes the status line under the chart box.
                  */
                 public void paint(Graphics g)
     {
@@ -801,7 +855,7 @@
         g.drawLine((int)fwddisp,(int)emptyweightdisp,(int)rwddisp,(int)emptyweightdisp);  //empty weight line
         g.drawLine((int)fwddisp,(int)emptyweightdisp+1,(int)rwddisp,(int)emptyweightdisp+1);
         // The actual cg and actual weight lines span the whole envelope and cross at the current
-        // loading point.
+        // loading point, which is circled and judged once the loop is done.
         g.drawLine((int)_airplcglocdisp,(int)emptyweightdisp,(int)_airplcglocdisp,(int)grossweightdisp);    //actual cg location
         g.drawLine((int)_airplcglocdisp+1,(int)emptyweightdisp,(int)_airplcglocdisp+1,(int)grossweightdisp);
         g.drawLine((int)fwddisp,(int)_airplacualweightdisp,(int)rwddisp,(int)_airplacualweightdisp); //actual weight
@@ -809,6 +863,27 @@
 
         }
 
+        // Loading point where the actual cg and actual weight lines cross, circled in blue when it
+        // lies inside the envelope and in red when it does not, with a status line under the chart
+        // box. Example: gross 1500, empty 950, limits 80 and 90, y lim 1280, x lim 85, weight 1200
+        // and cg 88 give a blue circle at 620,240 and margins of 8.0 and 2.0 in.
+        _insideenvelope=methodeinsideenvelope(_acualweight,_cgloc);
+        int pointx=(int)methodecgdisp(_cgloc);int pointy=(int)methodeweightdisp(_acualweight);
+        String status;
+        if (_insideenvelope)
+        {
+            double fwdmargin=Math.round((_cgloc-methodefwdlimitat(_acualweight))*100)/100.;
+            double rwdmargin=Math.round((_rwdcglim-_cgloc)*100)/100.;
+            g.setColor(Color.blue);
+            status="loading inside envelope : "+fwdmargin+" in aft of fwd limit, "+rwdmargin+" in fwd of rwd limit";
+        } else {
+            g.setColor(Color.red);
+            status="loading OUTSIDE envelope";
+        }
+        g.drawOval(pointx-5,pointy-5,10,10);
+        g.drawOval(pointx-6,pointy-6,12,12);
+        g.drawString(status,255,460);
+
 }
 
 }
